Propagating until a stopping condition is crossed has no way out: if no enabled condition is ever crossed, the loop steps forever and the caller hangs. That also happens outright when every condition is disabled or only finds events. Users need to be able to cap how long a single propagation may run from its initial state. It should end exactly at the cap, with no stopping condition in the results, and keep any event crossings found up to it. A propagation that can provably never end should fail at once instead of spinning.

Today `propagateUntilStop` builds its list of evaluators, drops the disabled ones and then loops with `for (int steps = 1; stopper == null; steps++)`. The only way out of that loop is for an evaluator whose `getEnabled()` is `ENABLED` to report a crossing in `findCrossing`. Evaluators that are merely not disabled only record events in `found` and never set `stopper`. So the loop never ends if the enabled conditions are never crossed, for instance an altitude threshold the trajectory never reaches. It also never ends if no enabled condition is left at all after `removeIf`, which happens when every condition only finds events.

The method already half expects another ending. The results are built with `stopper == null ? null : stopper.getIdentifier()` and `stopper == null ? Double.NaN : ...`, and the states list is completed only when its last element is not the current state. Both only make sense if the loop can finish without a stopper, and today it cannot. The missing piece is a bound on the propagation.

I want a maximum duration on the propagator, measured from the initial state handed to `propagateUntilStop`. Unset (`null`) means the present behaviour: run until an enabled condition is crossed. When it is set, the propagation still checks every condition on every step. If no enabled condition is crossed before the limit, it ends with the state exactly at the initial date plus or minus the limit. The stopping condition in the results is then `null` and its value `NaN`, which the existing return expression already produces.

I considered a maximum number of steps instead. A step count depends on the step length, which is fixed per propagator but is a numerical setting, not something a user reasons about in mission terms. A count also ends on a step boundary rather than at a date the user picked. A duration is what a user means by "propagate at most a day". It also composes with the direction handling: I compare the absolute elapsed seconds, so backward propagation works the same.

I also considered building the limit as one more stopping condition added to `evaluators`. That would need a duration condition type and its evaluator from elsewhere. It would also tie the limit to `firstIteration`: when that is false the evaluators keep their start, and a duration condition's elapsed time runs on across calls. The cap here is meant per call, measured from this call's initial state. Keeping it in the loop itself makes that unambiguous, and the javadoc will say so.

The mechanics go like this. Before the loop I capture `initialDate` from `m_currentState` right after `initializePropagator`, and `stepSeconds` from `m_step`. At the top of each iteration, if a limit is set, I compute the elapsed seconds from `initialDate` to `previous.getCurrentDate()` via `subtract(...).getTotalSeconds()` and its absolute value. I then subtract that from the limit. If the remainder is at most one step, the step to take becomes `Duration.multiply(step, remaining / stepSeconds)`, which keeps the sign of `step` for backward propagation, and I flag the limit as reached. `takeStep` passes a step no longer than `m_step` through unchanged, so the shortened step is taken as is.

The crossing search then runs on that last, shortened step exactly as on any other. A crossing of an enabled condition inside it still wins and sets `stopper`. Event crossings found up to the final state are recorded under the usual `isBefore` test. The loop condition becomes `stopper == null && !limitReached`, so the loop ends after that step either way.

Take a step of 60 seconds, a limit of 150 seconds, forward, with a condition that is never crossed. Today the loop runs forever. With the change, the first two iterations see 150 and 90 seconds remaining, both above 60, and take full steps. The third sees 30 remaining, takes `Duration.multiply(step, 0.5)`, a 30-second step, and ends at 150 seconds with a `null` condition and `NaN`. If instead the condition is crossed at 100 seconds, the second step finds it. The propagation stops there exactly as today, and the limit never comes into play. With a limit of 120 seconds, the second iteration sees 60 remaining, equal to the step. It multiplies by 1.0, marks the limit reached and ends at 120 seconds without a zero-length step.

Backward works the same way. `step` is `-60` seconds and the elapsed time is taken in absolute value. The last step is `Duration.multiply(step, 0.5)`, that is `-30` seconds, ending 150 seconds before the initial date.

Floating point needs some care. The remainder is computed in seconds and the shortened step through a ratio, so the final date may differ from the ideal one by a rounding error. That is acceptable for a cap. Because the shortening happens in the same iteration that sets the flag, the remainder is never zero or negative when a step is taken: the setter requires a positive limit, and every earlier step left more than one step of room.

For the limit itself I validate in the setter that it is `null` or strictly positive and throw `IllegalArgumentException` otherwise. A zero or negative limit would mean a propagation that cannot take its first step. The copy constructor must carry the limit across, like the step and the event handler, or a copied propagator would silently lose its cap.

The other half of the task is the case where no ending is possible at all. After `removeIf`, if no remaining evaluator is `ENABLED` and no maximum duration is set, the loop can provably never end. I throw `IllegalStateException` with a message saying so, before any evaluator is initialized or any state is stepped. Today that case hangs, so failing fast changes only a call that could never have returned. If a limit is set, a propagation with only event-finding conditions becomes a legitimate way to collect events over a fixed span.

The default is `null`, so nothing that builds a propagator today sees a difference unless it sets the limit. When a segment does set it, the segment code probably reads the stopping condition from the results, and whether it copes with `null` still has to be checked. The class javadoc, the javadoc of `propagateUntilStop` and its remark that a propagation "always runs to a stopping condition" become false and must be rewritten. The intermediate-state sparsity logic needs no change: the final state is appended after the loop unless it is already the last one kept.

Tests should pin down several cases. Forward and backward propagation with an uncrossable condition end exactly at the limit, with a `null` condition and `NaN`. A crossing before the limit still stops at the crossing. A limit that is an exact multiple of the step takes no extra step. Events crossed before the limit are recorded. No enabled condition and no limit throws `IllegalStateException`. A non-positive limit is rejected by the setter, and a copied propagator keeps its limit.

@@ -24,9 +24,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Propagates a state in fixed steps, forward or backward, until a stopping condition is crossed,
- * or step by step. A subclass supplies the state after a step of a given length; from it the state
- * at any date within a step is found, which locates the crossings of the conditions.
+ * Propagates a state in fixed steps, forward or backward, until a stopping condition is crossed
+ * or an optional maximum duration has elapsed, or step by step. A subclass supplies the state after
+ * a step of a given length; from it the state at any date within a step is found, which locates the
+ * crossings of the conditions.
  */
 public abstract class StoppablePropagator extends Evaluator
 {
@@ -36,6 +37,7 @@
     private final List<StateElementAdapter> m_adapters;
     private EventHandler<StoppablePropagatorStepTakenArgs> m_stepTaken;
     private ITimeBasedState m_currentState;
+    private Duration m_maximumDuration;
 
     /**
      * Initializes a propagator.
@@ -66,6 +68,7 @@
         EvaluatorHelper.updateCollectionReferences(m_adapters, context);
         m_stepTaken = existingInstance.m_stepTaken;
         m_currentState = existingInstance.m_currentState;
+        m_maximumDuration = existingInstance.m_maximumDuration;
     }
 
     /**
@@ -95,6 +98,32 @@
     public final List<StoppingConditionEvaluator> getStoppingConditionEvaluators()
     {
         return m_evaluators;
+    }
+
+    /**
+     * Gets the longest time that a call of {@link #propagateUntilStop propagateUntilStop} propagates
+     * from its initial state, or {@code null} when it runs until an enabled stopping condition is crossed.
+     */
+    public final Duration getMaximumDuration()
+    {
+        return m_maximumDuration;
+    }
+
+    /**
+     * Sets the longest time that a call of {@link #propagateUntilStop propagateUntilStop} propagates
+     * from its initial state. The limit is measured from the initial state of each call, whatever the
+     * evaluators keep from earlier calls. When it is reached before an enabled stopping condition is
+     * crossed, the propagation ends exactly at it and its results name no stopping condition.
+     * @param value A positive duration, or {@code null} for no limit.
+     * @throws IllegalArgumentException When the duration is not positive.
+     */
+    public final void setMaximumDuration(Duration value)
+    {
+        if (value != null && !(value.getTotalSeconds() > 0.0))
+        {
+            throw new IllegalArgumentException("The maximum duration must be positive.");
+        }
+        m_maximumDuration = value;
     }
 
     /**
@@ -153,19 +182,23 @@
     }
 
     /**
-     * Propagates from a state until an enabled stopping condition is crossed. After each step each
-     * condition that is not disabled is checked; the earliest crossing of an enabled condition
-     * becomes the final state, and the crossings of conditions that only find events, up to it,
-     * are recorded.
+     * Propagates from a state until an enabled stopping condition is crossed or, when one is set,
+     * the maximum duration has elapsed from the initial state. After each step each condition that is
+     * not disabled is checked; the earliest crossing of an enabled condition becomes the final state,
+     * and the crossings of conditions that only find events, up to it, are recorded. When the maximum
+     * duration is reached first, the last step is shortened to end exactly at it; that state becomes
+     * the final state, and the results name no stopping condition and give its value as NaN.
      * @param initial The initial state, which is not changed.
      * @param toInitialize Further evaluators to check, besides this propagator's; may be {@code null}.
      * @param sense The direction of the propagation.
      * @param firstIteration Whether the evaluators start at this initial state; otherwise they keep
      * their start (the elapsed time of a duration condition, for instance, runs on).
      * @param outputSparsity Keeps every n-th state, plus the initial and the final state.
-     * @param progress The caller's progress tracker; may be {@code null}. A propagation always runs to
-     * a stopping condition: its callers honour cancellation between propagations.
+     * @param progress The caller's progress tracker; may be {@code null}. A propagation runs to a
+     * stopping condition or to the maximum duration: its callers honour cancellation between propagations.
      * @return The results.
+     * @throws IllegalStateException When no enabled stopping condition is to be checked and no maximum
+     * duration is set, so that the propagation could never end.
      */
     public final StoppablePropagatorResults propagateUntilStop(@Nonnull ITimeBasedState initial, List<StoppingConditionEvaluator> toInitialize,
                                                                @Nonnull IntegrationSense sense, boolean firstIteration, int outputSparsity,
@@ -184,6 +217,11 @@
             }
         }
         evaluators.removeIf(evaluator -> evaluator.getEnabled() == StoppingConditionEnabled.DISABLED);
+        final boolean anyEnabled = evaluators.stream().anyMatch(evaluator -> evaluator.getEnabled() == StoppingConditionEnabled.ENABLED);
+        if (!anyEnabled && m_maximumDuration == null)
+        {
+            throw new IllegalStateException("No enabled stopping condition can end the propagation, and no maximum duration is set.");
+        }
         if (firstIteration)
         {
             for (final StoppingConditionEvaluator evaluator : evaluators)
@@ -195,12 +233,27 @@
         final ArrayList<ITimeBasedState> states = new ArrayList<ITimeBasedState>();
         states.add(m_currentState);
         final Map<StoppingCondition, List<ITimeBasedState>> events = new LinkedHashMap<StoppingCondition, List<ITimeBasedState>>();
+        final JulianDate initialDate = m_currentState.getCurrentDate();
+        final double stepSeconds = m_step.getTotalSeconds();
         final Duration step = sense == IntegrationSense.INCREASING ? m_step : Duration.multiply(m_step, -1.0);
         StoppingConditionEvaluator stopper = null;
-        for (int steps = 1; stopper == null; steps++)
+        boolean limitReached = false;
+        for (int steps = 1; stopper == null && !limitReached; steps++)
         {
             final ITimeBasedState previous = m_currentState;
-            final ITimeBasedState next = takeStep(step, false);
+            Duration stepToTake = step;
+            if (m_maximumDuration != null)
+            {
+                // Shorten the last step so that the propagation ends exactly at the maximum duration.
+                final double elapsed = Math.abs(previous.getCurrentDate().subtract(initialDate).getTotalSeconds());
+                final double remaining = m_maximumDuration.getTotalSeconds() - elapsed;
+                if (remaining <= stepSeconds)
+                {
+                    stepToTake = Duration.multiply(step, remaining / stepSeconds);
+                    limitReached = true;
+                }
+            }
+            final ITimeBasedState next = takeStep(stepToTake, false);
             final Function<JulianDate, ITimeBasedState> stateAt = date -> propagate(previous, date.subtract(previous.getCurrentDate()));
             final Map<StoppingConditionEvaluator, ITimeBasedState> found = new LinkedHashMap<StoppingConditionEvaluator, ITimeBasedState>();
             for (final StoppingConditionEvaluator evaluator : evaluators)
